The face-change screen loses track of the photo the user chose. A late stored-photo reply overwrites it, a picker result without a URL blanks it, and recreating the activity drops it. Generation can therefore run on a different photo from the one uploaded, and recreation after a finished run can request generation again or reopen the result. A picked photo should win and survive recreation. Each run should use the photo, album id and package it was started with, continue through rotation or backgrounding, show its outcome once, and ignore commit taps while pending.

The screen runs a two-step sequence. The commit handler calls uploadUserOriginalPhoto with photoUrl, and the photoUploadData observer then calls generateFaceChangeRequest. The only thing linking the two steps is the mutable field photoUrl, which is read once at upload and again when generation is requested. Nothing records which photo the run was started with.

That field has two writers. The photoData observer assigns any non-empty value, and onActivityResult assigns whatever the picker returns. The comment on the field says that the last arrival wins, and that rule is the first problem: the stored photo is only a default, so it should never replace an explicit choice.

Take a stored photo "A" and a picked photo "B". The user picks "B" and taps commit, so the upload sends "B". If the stored-photo reply arrives before the upload result, photoUrl becomes "A" and the header icon changes. The upload observer then requests generation with "A". Under the new code the reply is ignored because photoPicked is true, and the run passes its own copy of "B" to both requests.

The second problem is recreation. LiveData hands its current value to every newly registered observer, and mViewModel probably survives a rotation, as view models normally do. Suppose a run has finished with both results true and the device is then rotated. The new activity's photoUploadData observer receives true and calls generateFaceChangeRequest without any tap. Its photoGenerateData observer also receives true and opens the albums screen again.

The cause is that a result is treated as an event even when no run is waiting for it. A boolean in the activity would block the replay after a finished run, but it would also be lost on recreation, so a run still pending at that moment would be forgotten. Saving that boolean in the instance state has the opposite flaw: after process death it would claim that a request is pending when nothing will ever answer it.

A replayed Boolean also carries no hint of its age. If a second run is uploading while the activity is recreated, the true left over from the first run looks exactly like a fresh answer. Activity-bound observers therefore cannot tell the two apart, even with a correctly restored stage. The observers that advance the run have to stay registered while the activity is replaced.

So I put the run into a small ViewModel of its own, FaceChangeRunViewModel. It observes the two result streams with observeForever, registers only once, and removes both observers in onCleared. A result moves the run only when the stage expects it: an upload result counts in UPLOADING, and a generation result counts in GENERATING. I keep this class next to the activity instead of extending TravelPhotoViewModel, because that class probably serves other screens as well.

The activity then observes only the stage. UPLOAD_FAILED, GENERATED and GENERATE_FAILED are outcomes, and the activity acknowledges each one before acting on it, which returns the stage to IDLE. After a rotation, the new observer receives IDLE and does nothing. If the result arrives between the old activity and the new one, the outcome is still waiting and is shown once. The nested setValue during dispatch is safe, because LiveData restarts its dispatch with the newer value.

One timing difference follows from observeForever. Today the upload observer is bound to the activity's lifecycle, so generation waits until the screen is started again. In the new code, generation is requested as soon as the upload succeeds, even in the background. I want that, because the user has already asked for both steps. The albums screen and the failure dialog still wait for the activity to be started, since the stage observer remains lifecycle-bound.

Commit taps also need a rule. The loading dialog can probably be dismissed with the back button, and today another tap would then start a second upload whose results mix with those of the first. Now begin returns early while the stage is UPLOADING or GENERATING, and the tap merely shows the dialog again. This relies on both requests always reporting some result, including on network errors. That still has to be checked in TravelPhotoViewModel, because a silent failure would block new runs for as long as the screen lives.

The picked photo has a different lifetime from the run. It is worth keeping even after process death, which can easily happen while a picker or camera is in front. I therefore save it in onSaveInstanceState, and only when the user actually picked it, because a stored photo can come from the query again. In initView the saved value goes through the same usePickedPhoto method as a picker result, so the field, the flag and the icon always change together.

The picker result has one more gap. If the result is RESULT_OK but carries no photoUrl extra, the present code sets photoUrl to null and loads null into the icon, so commit then rejects the photo the user already had. With photoUrl at "B", the new code leaves "B" in place and does not touch the icon. A cancelled result or one with another request code is ignored, as it is now.

Recreation during a run also affects the dialog itself. The old activity has to dismiss it in onDestroy, otherwise its window leaks, and the new activity has to show it again in initView when isRunning is true. Finishing the screen still abandons the run: its view model is cleared, the observers are removed, and a late upload result no longer starts generation. The public start function keeps its signature, so FaceChangeTemplateListActivity, which passes the activity, a package id and a package name, needs no change.

Tests should cover three things: the run, the outcomes and the picked photo. For the run, an upload success has to request generation with the values given to begin even if photoUrl has changed since, a result in IDLE has to do nothing, and a second begin during a run must not upload again. Each outcome should be shown exactly once across a recreation. Finally, a picked photo should survive a late photoData value, an empty picker result and a saved-state round trip, while a stored photo should still fill an empty field.

@@ -2,10 +2,12 @@
  * Shows a swipeable list of photo items for one package and lets the user pick a face photo,
  * upload it, and ask the server to generate face-changed photos from it. initView reads the
  * package and title from the launching intent, asks the view model for the photo list and the
- * user's stored photo, and wires the clicks. The observers in createObserver carry the flow: a
- * photo URL fills photoUrl, a confirmed upload starts generation, and the generation result either
- * opens the albums screen or shows a failure dialog. Two SharedPreferences flags record whether
- * the user agreed to the photo notice and has dismissed the swipe tip.
+ * user's stored photo, and wires the clicks. A stored photo fills photoUrl only until the user
+ * picks one; a picked photo is kept in the saved instance state. FaceChangeRunViewModel carries
+ * the upload and the generation that follows it, so a run outlives a recreated activity, and the
+ * activity only shows the outcome: the albums screen, a failure dialog or a toast. Two
+ * SharedPreferences flags record whether the user agreed to the photo notice and has dismissed
+ * the swipe tip.
  */
 package com.belnolio.webApplication.ui.aigc.photo
 
@@ -17,6 +19,11 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 
 import com.luck.picture.lib.dialog.PictureLoadingDialog
@@ -39,6 +46,90 @@
 
 import util.DensityUtil2
 
+/**
+ * Carries one upload-then-generate run for FaceChangePhotoListActivity. It stays registered on the
+ * request results while the activity is recreated, so it never mistakes a replayed result of an
+ * earlier run for the answer to the current one.
+ */
+class FaceChangeRunViewModel : ViewModel() {
+
+    /**
+     * UPLOADING and GENERATING wait for a request. The last three are outcomes, which stay current
+     * until acknowledge is called.
+     */
+    enum class Stage { IDLE, UPLOADING, GENERATING, UPLOAD_FAILED, GENERATED, GENERATE_FAILED }
+
+    private val stageData = MutableLiveData<Stage>(Stage.IDLE)
+
+    val stage: LiveData<Stage>
+        get() = stageData
+
+    val isRunning: Boolean
+        get() = stageData.value == Stage.UPLOADING || stageData.value == Stage.GENERATING
+
+    private var source: TravelPhotoViewModel? = null
+
+    // The values the run was started with; both requests of the run use these.
+    private var photoUrl: String? = null
+    private var albumsId: String = ""
+    private var packageId: String? = null
+
+    private val uploadObserver = Observer<Boolean?> { uploaded ->
+        if (stageData.value == Stage.UPLOADING) {
+            if (uploaded == true) {
+                stageData.value = Stage.GENERATING
+                source?.generateFaceChangeRequest(photoUrl, albumsId, packageId)
+            } else {
+                stageData.value = Stage.UPLOAD_FAILED
+            }
+        }
+    }
+
+    private val generateObserver = Observer<Boolean?> { generated ->
+        if (stageData.value == Stage.GENERATING) {
+            // Only an explicit true counts as success; false or null is a failure.
+            stageData.value = if (generated == true) Stage.GENERATED else Stage.GENERATE_FAILED
+        }
+    }
+
+    /**
+     * Registers on the request results once; later calls from a recreated activity do nothing.
+     */
+    fun attach(viewModel: TravelPhotoViewModel) {
+        if (source != null) return
+        source = viewModel
+        viewModel.photoUploadData.observeForever(uploadObserver)
+        viewModel.photoGenerateData.observeForever(generateObserver)
+    }
+
+    /**
+     * Starts a run with the given values, or does nothing while another run is pending.
+     */
+    fun begin(photoUrl: String?, albumsId: String, packageId: String?) {
+        if (isRunning) return
+        this.photoUrl = photoUrl
+        this.albumsId = albumsId
+        this.packageId = packageId
+        stageData.value = Stage.UPLOADING
+        source?.uploadUserOriginalPhoto(photoUrl)
+    }
+
+    /**
+     * Marks the current outcome as shown, so a recreated activity does not show it again.
+     */
+    fun acknowledge() {
+        if (!isRunning) {
+            stageData.value = Stage.IDLE
+        }
+    }
+
+    override fun onCleared() {
+        source?.photoUploadData?.removeObserver(uploadObserver)
+        source?.photoGenerateData?.removeObserver(generateObserver)
+        super.onCleared()
+    }
+}
+
 class FaceChangePhotoListActivity : BaseMvvmActivity<TravelPhotoViewModel, ActivityAigcPhotoListBinding>(),
     ChatMsgAdapter.TripActionListener {
 
@@ -61,10 +152,19 @@
     val requestCode = 100
 
     /**
-     * Set by the stored-photo query or by the picker result, whichever arrives last; commit
-     * refuses to upload while it is null or empty.
+     * Set by the picker result, or by the stored-photo query as long as nothing has been picked;
+     * commit refuses to upload while it is null or empty.
      */
     var photoUrl: String? = ""
+
+    /**
+     * True once photoUrl holds the user's own choice, which the stored photo must not replace.
+     */
+    private var photoPicked = false
+
+    private val runViewModel by lazy {
+        ViewModelProvider(this).get(FaceChangeRunViewModel::class.java)
+    }
 
     /**
      * Sent with the generation request; this class never reassigns it, so the initial empty value
@@ -122,10 +222,10 @@
 
         mDatabind.btnCommit.setOnClickListener {
             if (ValidateUtils.isNotEmptyString(photoUrl)) {
+                // The loading dialog stays up until the run reports its outcome. While a run is
+                // pending, begin does nothing and the tap only shows the dialog again.
                 loadingDialog?.show()
-                // The loading dialog stays up until photoUploadData reports a failure or
-                // photoGenerateData delivers the generation result.
-                mViewModel.uploadUserOriginalPhoto(photoUrl)
+                runViewModel.begin(photoUrl, travelPhotoAlbumsId, packageId)
             } else {
                 ToastUtil.toast("请上传头像")
             }
@@ -194,22 +294,12 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Empty values are ignored, so an empty query result never clears a photo the user already
-        // picked.
+        // The stored photo is only a default: empty values are ignored, and so is any value that
+        // arrives after the user has picked a photo.
         mViewModel.photoData.observe(this) {
-            if (ValidateUtils.isNotEmptyString(it)) {
+            if (!photoPicked && ValidateUtils.isNotEmptyString(it)) {
                 photoUrl = it
                 loadHeaderIcon()
-            }
-        }
-        mViewModel.photoGenerateData.observe(this) {
-            loadingDialog?.dismiss()
-            // Only an explicit true opens the albums screen; false or null shows the failure
-            // dialog.
-            if (it == true) {
-                TravelPhotoAlbumsActivity.start(this)
-            } else {
-                initFailDialog()
             }
         }
         mViewModel.faceChangePhotoListData.observe(this) { list: ArrayList<AigcPhotoItem>? ->
@@ -221,14 +311,24 @@
                 mDatabind.photoListView.setAutoPlay(false)
             }
         }
-        mViewModel.photoUploadData.observe(this) {
-            if (it == true) {
-                // Second step of the chain: generation is requested only after the upload
-                // succeeds, and it dismisses the loading dialog itself.
-                mViewModel.generateFaceChangeRequest(photoUrl, travelPhotoAlbumsId, packageId)
-            } else {
-                loadingDialog?.dismiss()
-                ToastUtil.toast("人脸上传失败")
+        runViewModel.attach(mViewModel)
+        runViewModel.stage.observe(this) { stage ->
+            when (stage) {
+                FaceChangeRunViewModel.Stage.UPLOAD_FAILED -> {
+                    finishRun()
+                    ToastUtil.toast("人脸上传失败")
+                }
+                FaceChangeRunViewModel.Stage.GENERATED -> {
+                    finishRun()
+                    TravelPhotoAlbumsActivity.start(this)
+                }
+                FaceChangeRunViewModel.Stage.GENERATE_FAILED -> {
+                    finishRun()
+                    initFailDialog()
+                }
+                else -> {
+                    // Idle or still pending, so there is no outcome to show.
+                }
             }
         }
     }
@@ -247,6 +347,11 @@
         if (loadingDialog == null) {
             loadingDialog = PictureLoadingDialog(this)
         }
+        // A run started before the activity was recreated is still pending, so show it as such.
+        if (runViewModel.isRunning) {
+            loadingDialog?.show()
+        }
+        usePickedPhoto(savedInstanceState?.getString(STATE_PICKED_PHOTO))
         mDatabind.photoListView.setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -258,12 +363,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or unrelated results are ignored; a result without a photoUrl extra sets
-        // photoUrl to null, which commit then rejects.
+        // Cancelled or unrelated results are ignored; a result without a photoUrl extra leaves
+        // the current photo in place.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            photoUrl = data?.getStringExtra("photoUrl")
+            usePickedPhoto(data?.getStringExtra("photoUrl"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A stored photo is not saved, because initView queries it again.
+        if (photoPicked) {
+            outState.putString(STATE_PICKED_PHOTO, photoUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window; a recreated activity shows its own.
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes a non-empty url the user's choice; null or empty changes nothing.
+     */
+    private fun usePickedPhoto(url: String?) {
+        if (ValidateUtils.isNotEmptyString(url)) {
+            photoUrl = url
+            photoPicked = true
             loadHeaderIcon()
         }
+    }
+
+    private fun finishRun() {
+        loadingDialog?.dismiss()
+        runViewModel.acknowledge()
     }
 
     private fun openWebView(url: String) {
@@ -271,6 +405,8 @@
     }
 
     companion object {
+
+        private const val STATE_PICKED_PHOTO = "pickedPhotoUrl"
 
         /**
          * Extra keys here must match the ones initView reads.
